The session bookkeeping in this class is harder to read than what it does. Adding, removing and invalidating sessions goes through untyped collections and repeated casts, so the compiler cannot check what the sets hold. The removal loop and the routed id logic each spell out the same step twice, and the dot separator is searched for as a bare number. Please simplify these methods so that each rule is stated once and the element types are checked. Results, locking and the handling of collected sessions must stay exactly as they are today.

The work these methods do is small, but the present lines hide it. removeSession fetches its set as a raw Collection, walks it with a raw Iterator, and casts each element to WeakReference and then to Session. addSession builds a raw WeakReference and a raw HashSet. invalidateSessions goes furthest: it declares its local as Object and casts it back to Collection for the iterator and again for the clear. None of those casts carries a decision. They are only there because the locals drop their type parameters.

The cost is more than noise. With a raw Set, adding a bare Session instead of a reference to it would compile, and the mistake would surface later as a ClassCastException in whichever method next walks the set. Once the locals are Set<WeakReference<Session>>, that mistake stops at the compiler. So I type the locals to match what the map hands back, and nearly all of the casts disappear as a consequence, not as a goal of their own.

One cast has to stay. invalidateSessions treats the referent as an AbstractSession, because it calls isValid and invalidate on it, while the sets hold plain Session references. Moving those two calls to Session would depend on what that type declares, which would still have to be checked, and it would widen a local clean-up into a question about the type hierarchy. Keeping the cast also means that an element of some other Session type fails in the same way as it does now.

The removal loop has two branches that both call iter.remove(), one for a cleared reference and one for the match, and they differ only in the break. I fold them into one condition and let the loop header carry the stop: it continues while the last session read is not the one sought and the iterator has more. The local starts as null, which cannot equal the argument, because session.getId() has already been called on it by then.

Calling removeIf on the set looks tempting and would be shorter still, but it does something else. It would visit every element, prune all cleared references, and drop every entry for the same session. The comment in the present loop states that it stops at the first match and that later cleared references stay. Since addSession can store two entries for one session, a full sweep would change what is left after a single removal, so I keep the explicit iterator.

Take a set whose iteration order happens to be a cleared reference, then one to session A, then another cleared one, and remove A. Today the first is removed by the null branch, the second by the match branch, and the break leaves the third. With the new loop, ses is null on the first pass and is removed, is A on the second and is removed, and then the header check fails, so the third stays. The set holds one element in both versions, it is not empty, and the base id keeps its entry.

In addSession the lookup, null test, creation and put are one idea: get the set for this id, making it if needed. computeIfAbsent says that directly, and the add chains onto it. It stays inside the same synchronized block, so the locking does not move. The lambda needs Java 8 as the source level, which is probably already in place but deserves a glance at the build. The reference is still created fresh on each call, so adding a session twice still stores two entries, and the comment about equals stays true.

computeDigest writes the concatenation twice inside a nested conditional, once for the route attribute and once for sessionIdPrefix. The rule is simpler: choose a suffix, preferring the request's route, then append it if there is one. I express it that way with a single local named route. This assigns sessionIdPrefix to a String, which it probably is, given its name and how it is joined to the id; the compiler will settle that immediately if I am wrong.

For values, take nodeId "abc" with a request whose route is "n1" and a prefix of "w2". The present expression takes its first arm and gives "abc.n1"; the new code leaves route as "n1" and gives "abc.n1" too. With a null request and the same prefix, both give "abc.w2". With neither, both return "abc" as passed in. An empty route string is not null, so it still wins over the prefix and yields "abc." in either form; I test only for null and do not slip in an emptiness check.

getBaseId passes 46 to lastIndexOf and then needs a comment to explain that 46 is a dot. Writing '.' calls the same method with the same code point and makes that part of the comment unnecessary. The part worth keeping is the boundary: the test is dotIndex > 0, so ".n1" comes back whole while "abc.n1" becomes "abc". I shorten the comment to those examples and leave the return expression alone.

In invalidateSessions the order of events matters more than the syntax. The set is taken out of the map under the lock and the sessions are invalidated after it is released, and that must survive. I turn the null check into an early return and the iterator into a for-each, which walks the set just as before. The final clear stays as well. It may well be unnecessary on a detached set, but proving that means knowing nobody else holds the set, and that is outside a behaviour-preserving tidy-up. Collection then has no remaining use, so its import goes.

AbstractSessionManager creates this class with the no-argument constructor, and no signature or constructor changes here, so that keeps compiling. Tests should pin the behaviour that is easiest to lose: a session added twice and removed once still leaves containsBaseId true, and a second removal makes it false. Beyond that, computeDigest deserves a case each for route, prefix and neither, getBaseId one for a leading dot, and invalidateSessions one where an already invalid session is skipped and another where an unknown base id does nothing.

@@ -7,7 +7,6 @@
 package app.core;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,31 +22,28 @@
 
    // Strips the node suffix that follows the last dot of a cluster id
    public String getBaseId(String clusterId) {
-      // 46 is the character code of '.', so "abc.n1" yields "abc"; a dot at index 0, as in ".n1",
-      // leaves the id whole.
-      int dotIndex = clusterId.lastIndexOf(46);
+      // "abc.n1" yields "abc"; a dot at index 0, as in ".n1", leaves the id whole.
+      int dotIndex = clusterId.lastIndexOf('.');
       return dotIndex > 0 ? clusterId.substring(0, dotIndex) : clusterId;
    }
 
    public void removeSession(Session session) {
       String id = this.getBaseId(session.getId());
       synchronized(this) {
-         Collection sessions = (Collection)this._sessionsByBaseId.get(id);
+         Set<WeakReference<Session>> sessions = this._sessionsByBaseId.get(id);
          if (sessions == null) {
             return;
          }
 
-         Iterator iter = sessions.iterator();
+         Iterator<WeakReference<Session>> iter = sessions.iterator();
+         Session ses = null;
 
          // Cleared references seen before the match are dropped as well, but the loop stops at the
          // first match, so any later ones stay.
-         while(iter.hasNext()) {
-            Session ses = (Session)((WeakReference)iter.next()).get();
-            if (ses == null) {
+         while(ses != session && iter.hasNext()) {
+            ses = iter.next().get();
+            if (ses == null || ses == session) {
                iter.remove();
-            } else if (ses == session) {
-               iter.remove();
-               break;
             }
          }
 
@@ -64,23 +60,21 @@
       String id = this.getBaseId(session.getId());
       // WeakReference does not override equals, so adding the same session twice stores two
       // entries in the HashSet.
-      WeakReference ref = new WeakReference(session);
+      WeakReference<Session> ref = new WeakReference<>(session);
       synchronized(this) {
-         Set sessions = (Set)this._sessionsByBaseId.get(id);
-         if (sessions == null) {
-            sessions = new HashSet();
-            this._sessionsByBaseId.put(id, sessions);
-         }
-
-         sessions.add(ref);
+         this._sessionsByBaseId.computeIfAbsent(id, key -> new HashSet<>()).add(ref);
       }
    }
 
    public String computeDigest(String nodeId, HttpRequestInfo request) {
-      String aj = request == null ? null : (String)request.getAttribute("org.eclipse.jetty.ajp.JVMRoute");
+      String route = request == null ? null : (String)request.getAttribute("org.eclipse.jetty.ajp.JVMRoute");
       // The request's route attribute wins over sessionIdPrefix: nodeId "abc" with route "n1"
       // gives "abc.n1", and with no request and no prefix "abc" is returned as is.
-      return aj != null ? nodeId + "." + aj : (this.sessionIdPrefix != null ? nodeId + "." + this.sessionIdPrefix : nodeId);
+      if (route == null) {
+         route = this.sessionIdPrefix;
+      }
+
+      return route != null ? nodeId + "." + route : nodeId;
    }
 
    public boolean containsBaseId(String baseId) {
@@ -90,28 +84,26 @@
    }
 
    public void invalidateSessions(String baseId) {
-      Object sessions;
+      Set<WeakReference<Session>> sessions;
       synchronized(this) {
          // The set is detached under the lock and invalidated afterward, so session.invalidate
          // never runs while this lock is held.
-         sessions = (Collection)this._sessionsByBaseId.remove(baseId);
+         sessions = this._sessionsByBaseId.remove(baseId);
       }
 
-      if (sessions != null) {
-         Iterator iter = ((Collection)sessions).iterator();
-
-         while(iter.hasNext()) {
-            WeakReference ref = (WeakReference)iter.next();
-            AbstractSession session = (AbstractSession)ref.get();
-            // Collected and already invalid sessions are skipped.
-            if (session != null && session.isValid()) {
-               session.invalidate();
-            }
-         }
-
-         ((Collection)sessions).clear();
+      if (sessions == null) {
+         return;
       }
 
+      for(WeakReference<Session> ref : sessions) {
+         AbstractSession session = (AbstractSession)ref.get();
+         // Collected and already invalid sessions are skipped.
+         if (session != null && session.isValid()) {
+            session.invalidate();
+         }
+      }
+
+      sessions.clear();
    }
 
    public void doStart() throws Exception {
